When an order goes out from the instant order screen, the dialog only says that an order is being sent. It does not say which one, so someone who hit the wrong button or trades several instruments cannot tell whether to use the dialog's cancel action. The dialog should also show, below the present text, the caption of the button that was pressed, the symbol, the volume in lots and the opening price as quoted. The order itself and the existing title and message text must stay as they are.

The dialog shown while an order is on its way gets its message from ResourceStrings.getString(StringIds.sendingOrder) and nothing else. Its title is a fixed resource too, so a buy of one symbol and a sell of another produce the same dialog. Yet the dialog's confirm action is cancelOrderListener, which means the user is being offered a decision. Without the order in front of them they have to remember what they tapped, and that is exactly what goes wrong with two neighbouring buttons.

Everything needed is at hand during the click. The statement carries the symbol and the volume, the quote carries the price, and the clicked view tells the side. I want one extra line under the existing text, built in a small private method, describeOrder. The resource text stays first and unaltered, so a user who knows the dialog still recognises it.

The side is the awkward part, because I know of no string resource for the words buy and sell, and hard-coded English would clash with a message that comes from resources. The pressed button most likely already has a caption in the right language, so I take the text from the view when it is a TextView, which covers Button as well. If the buttons turn out to be image buttons, or the caption is blank, the side is simply left out and the rest of the line still appears. How the captions read in the layout still has to be checked.

The price needs a little care. Today the ask or bid is parsed straight into a double called price, and that double becomes openPrice. Printing the double would lose trailing zeros: a quote of "1.30520" would show as 1.3052, which is not what the user saw when tapping. So I keep price as the quoted string, parse it once for openPrice, and show the string itself. The number sent is the same, and a quote that cannot be parsed still throws before the order reaches account.refresh, as it does now.

Volume is held in the statement in hundredths, so it has to be divided by 100.0D for display. I read it from the statement instead of the input field because the user should see what is really sent, not what was typed. I format it with two decimals and Locale.US, so the decimal separator is a point whatever the device language, in line with the point that Double.parseDouble expects in the fields and quotes.

Take a buy with the caption "Buy", symbol EURUSD, a statement volume of 15 and an ask of "1.30520". At present the message is just the sendingOrder text. With the change that text is followed by a line break and "Buy EURUSD 0.15 @ 1.30520", while openPrice is 1.3052 in both cases. For a sell with the caption "Sell", volume 100 and a bid of "1.30500", the second line reads "Sell EURUSD 1.00 @ 1.30500".

I build the line before account.refresh is called and keep it in a local. That call receives the statement object itself and might alter it, and the dialog should describe the order as it was handed over. I leave stop loss and take profit out: as bare numbers they would be confusing without labels, and labels would need translated strings. The activity creates this listener with new OrderSubmitListener(this), and since the constructor keeps its signature, nothing has to change there. The header comment does need to mention the new content of the dialog.

A test should pin the message for a buy and for a sell, checking that the side, the ask or bid and the two-decimal volume match the statement passed to refresh. It should use a quote ending in zero, so that printing the parsed number would fail, and run under a locale with a decimal comma. One more case should click a view without text and expect the line to begin with the symbol. I would also look at the dialog on a narrow screen, since it probably wraps a second line without trouble but that is worth confirming.

@@ -1,23 +1,44 @@
 /*
  * Handles the buy and sell buttons of InstantOrderActivity. It checks the amount and price fields,
  * builds a Statement from them and the current quote, hands it to the account via refresh, and
- * shows a sending-order ConfirmDialog whose confirm action is cancelOrderListener. The statement
+ * shows a sending-order ConfirmDialog whose confirm action is cancelOrderListener. The dialog also
+ * tells which order is being sent: button caption, symbol, volume and opening price. The statement
  * is kept on the activity so the requote handler can send it again.
  */
 package com.dorvovik.ui.activities;
 
 import android.view.View;
+import android.widget.TextView;
 import com.dorvovik.model.ResourceStrings;
 import com.dorvovik.model.data.Statement;
 import com.dorvovik.res.StringIds;
 import com.dorvovik.ui.dialogs.ConfirmDialog;
 import com.dorvovik.ui.stuff.MessageToast;
+import java.util.Locale;
 
 final class OrderSubmitListener implements View.OnClickListener {
     final InstantOrderActivity owner;
 
     OrderSubmitListener(InstantOrderActivity activity) {
         this.owner = activity;
+    }
+
+    // Describes the current statement in one line, e.g. "Buy EURUSD 0.15 @ 1.30520".
+    private String describeOrder(View view, String price) {
+        StringBuilder summary = new StringBuilder();
+        // The caption of the clicked button names the side in the user's language; a button
+        // without a caption is left out.
+        if (view instanceof TextView) {
+            String caption = ((TextView) view).getText().toString().trim();
+            if (caption.length() > 0) {
+                summary.append(caption).append(' ');
+            }
+        }
+        summary.append(this.owner.statement.symbol).append(' ');
+        // The statement holds the volume in hundredths.
+        summary.append(String.format(Locale.US, "%.2f", this.owner.statement.volume / 100.0D));
+        summary.append(" @ ").append(price);
+        return summary.toString();
     }
 
     @Override
@@ -51,19 +72,22 @@
             this.owner.statement.takeProfit = Double.parseDouble(this.owner.takeProfitEdit.getText().toString());
             this.owner.statement.stopLoss = Double.parseDouble(this.owner.stopLossEdit.getText().toString());
             this.owner.statement.interest = 0.0D;
-            double price;
-            // A buy opens at the ask and a sell at the bid; a quote string that cannot be parsed
-            // throws here.
+            String price;
+            // A buy opens at the ask and a sell at the bid. The quoted text is kept for the
+            // dialog, so that trailing zeros are not lost.
             if (i != 0)
-                price = Double.parseDouble(this.owner.quote.ask);
+                price = this.owner.quote.ask;
             else
-                price = Double.parseDouble(this.owner.quote.bid);
+                price = this.owner.quote.bid;
 
-            this.owner.statement.openPrice = price;
+            // A quote string that cannot be parsed throws here.
+            this.owner.statement.openPrice = Double.parseDouble(price);
+            // Built before the statement is handed over, so it shows the order as it is sent.
+            String summary = describeOrder(view, price);
             this.owner.account.refresh(this.owner.statement, this.owner.instrument, 1);
             this.owner.progressDialog = new ConfirmDialog(this.owner);
             this.owner.progressDialog.setTitle(ResourceStrings.getString(StringIds.orderDialogTitle));
-            this.owner.progressDialog.setMessage(ResourceStrings.getString(StringIds.sendingOrder));
+            this.owner.progressDialog.setMessage(ResourceStrings.getString(StringIds.sendingOrder) + "\n" + summary);
             this.owner.progressDialog.setConfirmListener(this.owner.cancelOrderListener);
             this.owner.progressDialog.show();
         }
